The select boxes cannot show grouped entries. When a list contains a SelectItemGroup, the box shows the group's label as an ordinary entry that a user can pick, and the group's own items never appear, so they cannot be chosen at all. Groups should appear as labelled headings with their items underneath, in sorted and unsorted boxes alike. When sorting is on, headings should take their place among the other labels and each group's items should be sorted within it. HTML allows one level of headings, so items of a group inside another group belong under the outer heading. Lists without groups must render exactly as today.

The JSF model has two kinds of item: SelectItem for a single choice and SelectItemGroup, a subclass of it, for a labelled set of choices. The rendering code only knows the first. It decides how to read an entry by checking whether the class name contains "SelectItem", and the name SelectItemGroup satisfies that check too. So a group goes down the same path as a single item, is cast to SelectItem, and is asked for its value and label. Nothing ever asks it for its members.

The result is wrong in two ways. The label becomes an option that can be selected, with whatever getValue returns for a group, probably an empty string. The members vanish without any error. Someone filling a box with grouped entries gets a plausible looking list with a meaningless choice in it, and the real choices missing, which is worse than a clear failure.

Take a sorted box holding the String "Zurich" and a group labelled "Europe" with items "Rome" and "Berlin". Under the present lines SortList makes two pairs, orders them as "Europe" and "Zurich", and returns two new SelectItems. The page ends up with two options, Europe and Zurich. Rome and Berlin are nowhere, and because SortList builds plain SelectItems from a key and a label only, the group object is already gone before writing begins.

That last point settles where the work has to happen. Teaching only the writing loop about groups would fix unsorted boxes and leave sorted ones broken, since the loop would never see a group there. Teaching both places separately would also work, but the code that reads a value and a label out of an entry already exists twice, once in writeToHtml and once in SortList. Adding group handling to each copy would make two versions of the same rules that have to stay in step.

So I read the raw entries once, into the KeyVal pairs that sorting already uses, and let both kinds of box write from those. KeyVal gains a members list, which is null for an ordinary option and set for a group. A new readEntries method does the reading, SortList shrinks to ordering a list of pairs in place, and writeEntries turns the pairs into markup. In writeToHtml only the null check on the list and one call remain.

With the same input, the new lines give a pair for Zurich and a pair labelled Europe whose members are Rome and Berlin. The recursive read sorts the members to Berlin, Rome before the outer list is sorted, and Europe then comes before Zurich. The page gets an optgroup labelled Europe containing the options Berlin and Rome, followed by the option Zurich. If sorting is off, Zurich stays first and the group follows with Rome before Berlin, in the order given.

The treatment of nulls needs care, because today it differs between the two cases. Without sorting, an item with a null value or a null label is skipped. With sorting, KeyVal replaces the null with an empty string, so the item survives and is written. A SelectItem with value "x" and a null label therefore disappears from an unsorted box but shows as a blank line in a sorted one. That is arguably odd, but lists without groups are supposed to render as they do now, so I keep it: readEntries drops such an item only when it is not sorting. Group members follow the same rule.

Groups have edge cases of their own. A group may have no item array at all, which I treat as a group without members, so its heading is written with nothing under it. I prefer that to dropping it silently, because the caller asked for that heading. A group label that is null becomes an empty heading through the KeyVal constructor, which avoids handing a null label to the writer.

Then there are groups inside groups. The JSF model permits them, but an optgroup in HTML may not contain another optgroup. Writing them nested would leave the result to the browser's error recovery, and items after the inner group could end up outside the outer heading. I put the inner members straight under the outer heading instead. The inner label is lost, but every item can still be chosen. Because they are merged before the outer members are sorted, they are ordered together with them rather than sitting in a clump.

The order of ordinary entries should not move. The comparator still compares labels through toString without regard to case, and Collections.sort is stable just as Arrays.sort on objects is, so entries with equal labels keep their input order. A heading takes part in that comparison through its own label, so no second ordering rule is needed. I keep the class name check for single items as it is, since replacing it would alter how unusual entries are handled, and that is not needed here. The instanceof test for groups simply comes before it.

Every SelectItem also carries a disabled flag, and the option markup ignores it at present. I leave that alone for groups too. Honouring it would change what existing boxes let users pick and submit, even in lists with no group in them, and that deserves its own decision rather than arriving as a side effect of headings.

ManyListRenderer writes a left and a right box through writeToHtml with the argument list it has now, so nothing has to change there. What does need a check is the page script that moves entries between the two boxes. A select's options collection includes options inside an optgroup, so moving them probably works, but a moved option most likely lands in the other box without its heading. That is acceptable for a first step, though it should be tried in a browser.

The contract on getList also needs to change, because it currently promises only SelectItem or String entries. Whoever writes a list source should learn from it that a SelectItemGroup is welcome and that its members appear under its label. The comment on KeyVal goes out of date as well, since the pairs now serve writing as much as sorting, and the one on SortList must no longer claim that new SelectItems come back.

A test should capture the markup from writeToHtml and pin down a few things: a list of Strings and plain items, sorted and unsorted, giving the same options in the same order as before, including the null label case in both modes; the Europe example in both modes, with no option for the heading itself; a nested group giving a single optgroup with all items merged; and a group without items giving an empty heading. The unsorted run matters as much as the sorted one, since each used to have its own reading code and both now share it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.myfaces.renderkit.html.HtmlRendererUtils;
 
@@ -31,7 +33,8 @@
   abstract public String getOnclick();
 
   /**
-   * Returns the raw entries, each either a SelectItem or a String; null yields an empty select.
+   * Returns the raw entries, each a SelectItem, a SelectItemGroup or a String; null yields an empty
+   * select. The members of a SelectItemGroup are written under its label.
    */
   abstract public List getList(UIComponent component);
 
@@ -110,37 +113,9 @@
       writer.writeAttribute("onchange", onchange, null);
     }
 
-    String optionValue = null;
-    String optionText = null;
-
     List list = getList(component);
     if (list != null) {
-      List sortedList = null;
-      if (sort) {
-        sortedList = this.SortList(list);
-      } else {
-        sortedList = list;
-      }
-      for (int i = 0; i < sortedList.size(); i++) {
-        // option value and text
-        if (sortedList.get(i).getClass().getName().indexOf("SelectItem") >= 0) {
-          optionValue = (String) ((SelectItem) sortedList.get(i)).getValue();
-          optionText = ((SelectItem) sortedList.get(i)).getLabel();
-        } else {
-          optionValue = (String) sortedList.get(i);
-          optionText = optionValue;
-        }
-
-        // ignore null parameters
-        if (optionValue != null && optionText != null) {
-          // write option
-          HtmlRendererUtils.writePrettyLineSeparator(context);
-          writer.startElement("option", component);
-          writer.writeAttribute("value", optionValue, null);
-          writer.writeText(optionText, null);
-          writer.endElement("option");
-        }
-      }
+      writeEntries(context, component, readEntries(list, sort, false));
     }
     writer.endElement("select");
   }
@@ -157,11 +132,10 @@
 
 
   /**
-   * Copies the entries into KeyVal pairs, sorts them by label without regard to case, and returns
-   * new SelectItems. Nulls become empty strings, so sorted entries are never dropped by the null
-   * check in writeToHtml. Example: labels "beta" and "Alpha" come back as "Alpha", "beta".
-   */
-  private ArrayList SortList(List list)
+   * Sorts KeyVal entries in place by label without regard to case; a group sorts by its heading.
+   * Example: labels "beta" and "Alpha" come back as "Alpha", "beta".
+   */
+  private void SortList(List entries)
   {
     Comparator myComparator = new Comparator() {
       public int compare(Object o1, Object o2)
@@ -176,12 +150,37 @@
       }
     };
 
-    String key, val;
-
-    // make object array
-    KeyVal[] keys = new KeyVal[list.size()];
-    int count = list.size();
-    for (int i = 0; i < count; i++) {
+    // Collections.sort is stable, so entries with equal labels keep their input order.
+    Collections.sort(entries, myComparator);
+  }
+
+  /**
+   * Reads the raw entries into KeyVal entries, sorted when asked. A SelectItemGroup becomes one
+   * entry holding its members; HTML has no nested optgroup, so the members of a group inside a
+   * group join the outer one.
+   */
+  private List readEntries(List list, boolean sort, boolean inGroup)
+  {
+    List entries = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) instanceof SelectItemGroup) {
+        SelectItemGroup group = (SelectItemGroup) list.get(i);
+        SelectItem[] items = group.getSelectItems();
+        List members = new ArrayList();
+        if (items != null) {
+          members = readEntries(Arrays.asList(items), sort, true);
+        }
+        if (inGroup) {
+          entries.addAll(members);
+        } else {
+          KeyVal heading = new KeyVal("", group.getLabel());
+          heading.members = members;
+          entries.add(heading);
+        }
+        continue;
+      }
+
+      String key, val;
       // option value and text
       if (list.get(i).getClass().getName().indexOf("SelectItem") >= 0) {
         key = (String) ((SelectItem) list.get(i)).getValue();
@@ -190,27 +189,52 @@
         key = (String) list.get(i);
         val = (String) list.get(i);
       }
-      keys[i] = new KeyVal(key, val);
-    }
-
-    // Arrays.sort on objects is stable, so entries with equal labels keep their input order.
-    Arrays.sort(keys, myComparator);
-    ArrayList sortedList = new ArrayList();
-    for (int i = 0; i < keys.length; i++) {
-      sortedList.add(new SelectItem(keys[i].key, keys[i].val));
-    }
-    return sortedList;
-  }
-
-  /**
-   * Holds one value and label pair while sorting; the constructor replaces null with an empty
-   * string.
+      // Unsorted lists ignore null parameters; sorted lists keep them as empty strings.
+      if (sort || (key != null && val != null)) {
+        entries.add(new KeyVal(key, val));
+      }
+    }
+    if (sort) {
+      SortList(entries);
+    }
+    return entries;
+  }
+
+  /**
+   * Writes each KeyVal entry as an option, or as an optgroup around its members if it is a group.
+   */
+  private void writeEntries(FacesContext context, UIComponent component, List entries) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    for (int i = 0; i < entries.size(); i++) {
+      KeyVal entry = (KeyVal) entries.get(i);
+      HtmlRendererUtils.writePrettyLineSeparator(context);
+      if (entry.members != null) {
+        writer.startElement("optgroup", component);
+        writer.writeAttribute("label", entry.val, null);
+        writeEntries(context, component, entry.members);
+        writer.endElement("optgroup");
+      } else {
+        writer.startElement("option", component);
+        writer.writeAttribute("value", entry.key, null);
+        writer.writeText(entry.val, null);
+        writer.endElement("option");
+      }
+    }
+  }
+
+  /**
+   * Holds one value and label pair for sorting and writing; the constructor replaces null with an
+   * empty string.
    */
   class KeyVal
   {
     public String key = "";
 
     public String val = "";
+
+    // KeyVal entries under this heading; null for a plain option
+    public List members = null;
 
     public KeyVal(String key, String val)
     {
